The video lookup waits up to 10 seconds to connect and up to 10 seconds on a read, and callers cannot change either. On a poor network, someone sharing a video can sit through all of that before the plain id is used. Let the creator of a lookup choose both waits before starting it. Lookups that choose nothing must behave as they do now.

The lookup sets its read and connect timeouts on the connection from the literal 10000, and nothing in the constructor or fields lets a caller influence that. The comment there says that a timeout ends in the fallback to the id, so these two numbers decide how long a user waits before a share goes ahead without details. Ten seconds per phase is a defensible default, but it is a poor fit for a screen that would rather fall back quickly, and equally for one willing to wait longer.

I want the values to live in two fields that start at 10000, with one method that sets both. Another constructor would also work, but two bare ints after the listener are easy to swap and hard to read at the call site. The existing constructor has to stay as it is anyway: ChatRoomUtil builds the task with a context, an id and a listener and keeps it in a local variable, so a setter can be called there later without disturbing anything. I keep connect and read separate because the connection treats them separately, and a caller may well want a short connect wait with a more patient read.

Two kinds of input need care. HttpURLConnection takes a timeout of zero as "wait forever" and rejects negatives itself, but that rejection would happen on the background thread inside the try, where it would probably look like an ordinary failed lookup. I therefore refuse anything below 1 straight away with an IllegalArgumentException. The other case is timing: once the task has been executed, the background thread may already have read the fields, so a late call could be silently ignored. AsyncTask exposes its status, so I throw an IllegalStateException unless it is still PENDING. Values set before execution are safely seen by the background thread, so the fields need no extra synchronisation.

With an unreachable host that never answers, today's code gives up on a connection attempt after 10000 ms whatever the caller would prefer. After setTimeouts(3000, 5000), the same attempt gives up after 3000 ms, and a server that accepts but then stays silent is dropped after 5000 ms. Without that call both fields still hold 10000, so the connection receives exactly the numbers it receives now. A call of setTimeouts(0, 5000) throws and leaves both values untouched, because the check comes before either assignment.

The read value limits each wait for data rather than the whole response, so a server that trickles bytes can still take longer in total; I say so in the method's comment instead of promising an overall deadline. The comment beside the connection settings names 10 seconds and has to change too. Tests should pin the untouched defaults, the two values reaching the right phases rather than being swapped, the refusal of zero and negative numbers, and the refusal once the task has started.

@@ -32,11 +32,35 @@
 	 */
 	private YoutubeItem item = null;
 	private EventListener listener;
+	/**
+	 * Both waits are 10 seconds unless setTimeouts is called before the task starts.
+	 */
+	private int connectTimeoutMillis = 10000;
+	private int readTimeoutMillis = 10000;
 
 	public PrepareYouTubeShareTask(Context context, String videoId, EventListener listener) {
 		this.context = context;
 		this.videoId = videoId;
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses how long the lookup waits before it falls back to the id. Call it before the task
+	 * is executed. The read value limits each wait for data, not the whole response.
+	 *
+	 * @param connectMillis longest wait for a connection, at least 1
+	 * @param readMillis    longest wait for data on an open connection, at least 1
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Timeouts must be set before the task is executed");
+		}
+		// HttpURLConnection takes 0 as "wait forever", which would hold back the fallback.
+		if (connectMillis < 1 || readMillis < 1) {
+			throw new IllegalArgumentException("Timeouts must be at least 1 millisecond");
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
 	}
 
 	@Override
@@ -71,10 +95,10 @@
 				try {
 					url = new URL(queryUrl);
 					urlConnection = (HttpURLConnection) url.openConnection();
-					// The connect and read phases each give up after 10 seconds; a timeout lands
+					// The connect and read phases each have their own limit; a timeout lands
 					// in the catch and the task falls back to the id.
-					urlConnection.setReadTimeout(10000);
-					urlConnection.setConnectTimeout(10000);
+					urlConnection.setReadTimeout(readTimeoutMillis);
+					urlConnection.setConnectTimeout(connectTimeoutMillis);
 
 					urlConnection.setUseCaches(false);
 					urlConnection.setRequestProperty("Content-type", "application/json");
